A chat message here is a four-level tree (messBean, ImccBean, CommandBean and RequestBean with its MessageBean), and the only way to build one is to create each level empty and wire the levels together by hand. If any level is skipped, a later getImcc().getRequest().getMessage() throws a null pointer, and every place that builds a message repeats the same half-dozen setter calls. The message types should let a caller build a complete, fully linked message in one step. Code that builds the tree piece by piece today must keep working unchanged.

Today every class in the tree has only the implicit no-argument constructor, and every field starts null. The file's own header already warns about this: nested objects start null, so reading getImcc().getRequest().getMessage() needs every level set first. A caller who wants to send text has to create a messBean, an ImccBean, a CommandBean, a RequestBean and a MessageBean. It then calls setCommand, setRequest, setMessage and setImcc in the right combination and fills the leaf fields. The session screen builds messages this way, and so does the code that parses incoming XML and the code that rebuilds messages from database rows. Each of them holds its own copy of the assembly.

The weakness is structural, not a single bug. Nothing in the types says which levels must exist, so forgetting one compiles fine and fails later, far from where the message was built. For example, new messBean() followed by getImcc().getRequest() throws at once, because imcc is null. If a caller sets imcc and request but forgets the MessageBean, the tree looks complete until something calls getMessage().setContent(...), and that throws too. The toString in RequestBean already has to guard message == null for this reason.

What I want is a way to get a tree where all four levels exist, built in one expression, plus constructors on each level so that partial trees can be built without a run of setters. The leaf classes get value constructors: CommandBean(code), MessageBean(datetime, content), and two RequestBean constructors. One takes the fields the imcc XML carries (sequence, hostimnumber, custimnumber, message). The other also takes the four local-only fields (positionFlag, msgID, imgPath, sendStatus). The shorter one delegates to the longer one with null for the local fields, so there is one place that assigns them. ImccBean gets (command, request) and messBean gets (imcc).

On top of those I add two static factories on messBean called create. The first takes code, sequence, hostimnumber, custimnumber, datetime and content, and returns a tree whose imcc, command, request and message are all non-null. The second takes code and a RequestBean the caller has already filled, for example with the local-only fields. It wraps that request in an ImccBean and a messBean with a new CommandBean. If the request is null it substitutes an empty RequestBean, and if the request has no message it attaches an empty MessageBean. Either way the four-level guarantee holds for every tree either factory returns.

I considered the approach the header comment almost invites: make the no-argument constructors create their children, so that new messBean() already has an imcc with a command and a request. I am rejecting it because it changes what current callers get. The row-flattening code tests mess.getImcc().getCommand() == null before reading the code. Callers that build an ImccBean and then call setCommand or setRequest would silently throw away the eagerly created children, and any test that relies on fresh beans being empty would change meaning. Keeping the no-argument constructors exactly as they are and adding the full constructors beside them leaves every existing call site untouched.

That raises a Java detail. Once a class declares any constructor, the compiler no longer supplies the implicit no-argument one. Callers write new messBean(), new messBean.ImccBean.CommandBean() and new messBean.ImccBean.RequestBean(), and reflection-based mappers most likely need a no-argument constructor too. So every class that gains a value constructor also gains an explicit, empty no-argument constructor. Without those, the change would break compilation in several places.

The factories deliberately do not fill positionFlag, msgID, imgPath or sendStatus. The javadoc on messBean says a null positionFlag marks a received message, sendStatus "1" means sent, and a random msgID and the current time are assigned during receive when they arrive empty. Guessing values for these in a factory would quietly decide things that belong to the sending or receiving path. A tree from the six-argument create is structurally complete but carries the same local state as a hand-built one: positionFlag, msgID, imgPath and sendStatus are null. A caller that builds a local outgoing message still sets positionFlag and sendStatus itself, just as it does today. The create javadoc says so, so nobody assumes create produces a ready-to-display outgoing message.

I also leave the lower-case accessors (getpositionFlag, setmsgID and the rest) alone. The comment above them says other classes call those exact names, and the new constructors only assign fields directly, so no accessor signature changes. toString stays as it is as well. It still prints null for datetime and content when message is unset, which can only happen now with hand-built trees, and that is still correct.

The header comment becomes slightly wrong once this lands. "Nested objects start null" is still true, but only for the no-argument constructors, and it no longer tells the whole story. I reword it to say that the no-argument constructors leave nested objects null and that messBean.create builds all four levels in one call. The inner comments stay true. Request.receive still fills a missing msgID and datetime, and the table still stores the command code.

Here is a concrete case. Today, new messBean() followed by getImcc().getRequest().getMessage() throws a NullPointerException at getRequest(), because getImcc() returns null. Under the new code, messBean.create("x", "5", "h", "c", null, "hi") gives getImcc().getCommand().getCode() equal to "x", getImcc().getRequest().getSequence() equal to "5", getMessage().getContent() equal to "hi", getMessage().getDatetime() equal to null, and getsendStatus() equal to null. The null datetime is kept as given, so Request.receive would still treat it as empty and fill in the local clock if that message went through the receive path.

A second case covers the request-based factory. Take a RequestBean built with the eight-argument constructor, with message null, positionFlag "1", msgID "m1", imgPath null and sendStatus "0", and pass it to create("y", request). The result has a command whose code is "y", the same request instance (so positionFlag "1", msgID "m1" and sendStatus "0" survive), and a new empty MessageBean attached in place of the null. Passing create("y", null) gives a tree with an empty RequestBean and an empty MessageBean rather than a null request.

Some edge cases remain. A null code is accepted and stored, so the command object exists with code null. The row-flattening code checks getCommand() == null, so for such a tree it goes on to call getCode() and writes null into the code column, which is the same value it writes today when the command is missing. The request passed to the second factory is reused, not copied, so mutating it afterwards changes the message. That matches how setRequest already behaves, and I keep it. The factories never throw for null arguments.

A test should pin these points down. For the six-argument create, every level is non-null and each argument lands in its own field, especially with hostimnumber and custimnumber kept apart, since they are adjacent strings of the same type. The shorter RequestBean constructor leaves all four local-only fields null. The second create keeps the same request instance and fills in a missing MessageBean. new messBean(), new ImccBean.CommandBean() and new ImccBean.RequestBean() still produce beans whose every field is null. The last check guards the compatibility the rest of the program relies on.

@@ -2,8 +2,9 @@
  * Mutable tree mirroring an imcc message. messBean holds ImccBean, which holds a CommandBean with
  * the code and a RequestBean with numbers, sequence and a MessageBean of datetime and content.
  * Request.receive fills a missing msgID and datetime and sets sendStatus to "1". DbMessTransUtils
- * flattens the tree into one table row and rebuilds a full tree from each row. Nested objects
- * start null, so reading getImcc().getRequest().getMessage() needs every level set first.
+ * flattens the tree into one table row and rebuilds a full tree from each row. The no-argument
+ * constructors leave nested objects null, so reading getImcc().getRequest().getMessage() then
+ * needs every level set first; messBean.create builds all four levels in one call instead.
  */
 package chat.icloudsoft.userwebchatlib.bean;
 
@@ -14,6 +15,40 @@
 public class messBean {
     private ImccBean imcc;
 
+    public messBean() {
+    }
+
+    public messBean(ImccBean imcc) {
+        this.imcc = imcc;
+    }
+
+    /**
+     * Builds a complete tree: imcc, command, request and message are all non-null afterwards.
+     * positionFlag, msgID, imgPath and sendStatus stay null, as on the no-argument path, so a
+     * local outgoing message still has to set positionFlag and sendStatus itself.
+     */
+    public static messBean create(String code, String sequence, String hostimnumber, String custimnumber,
+                                  String datetime, String content) {
+        ImccBean.RequestBean request = new ImccBean.RequestBean(sequence, hostimnumber, custimnumber,
+                new ImccBean.RequestBean.MessageBean(datetime, content));
+        return new messBean(new ImccBean(new ImccBean.CommandBean(code), request));
+    }
+
+    /**
+     * Wraps an already filled request, keeping the same instance, in a complete tree. A null
+     * request becomes an empty one, and a request without a message gets an empty MessageBean,
+     * so every level is non-null afterwards.
+     */
+    public static messBean create(String code, ImccBean.RequestBean request) {
+        if (request == null) {
+            request = new ImccBean.RequestBean();
+        }
+        if (request.getMessage() == null) {
+            request.setMessage(new ImccBean.RequestBean.MessageBean());
+        }
+        return new messBean(new ImccBean(new ImccBean.CommandBean(code), request));
+    }
+
     public ImccBean getImcc() {
         return imcc;
     }
@@ -26,6 +61,14 @@
         private CommandBean command;
         private RequestBean request;
 
+        public ImccBean() {
+        }
+
+        public ImccBean(CommandBean command, RequestBean request) {
+            this.command = command;
+            this.request = request;
+        }
+
         public CommandBean getCommand() {
             return command;
         }
@@ -48,6 +91,13 @@
              * read from the incoming XML, not from this field.
              */
             private String code;
+
+            public CommandBean() {
+            }
+
+            public CommandBean(String code) {
+                this.code = code;
+            }
 
             public String getCode() {
                 return code;
@@ -79,6 +129,32 @@
              * with "1".
              */
             private String sendStatus;
+
+            public RequestBean() {
+            }
+
+            /**
+             * Fills the fields carried in the imcc XML; positionFlag, msgID, imgPath and
+             * sendStatus stay null.
+             */
+            public RequestBean(String sequence, String hostimnumber, String custimnumber, MessageBean message) {
+                this(sequence, hostimnumber, custimnumber, message, null, null, null, null);
+            }
+
+            /**
+             * Fills every field, the local-only ones included.
+             */
+            public RequestBean(String sequence, String hostimnumber, String custimnumber, MessageBean message,
+                               String positionFlag, String msgID, String imgPath, String sendStatus) {
+                this.sequence = sequence;
+                this.hostimnumber = hostimnumber;
+                this.custimnumber = custimnumber;
+                this.message = message;
+                this.positionFlag = positionFlag;
+                this.msgID = msgID;
+                this.imgPath = imgPath;
+                this.sendStatus = sendStatus;
+            }
 
             public String getSequence() {
                 return sequence;
@@ -166,6 +242,14 @@
                 private String datetime;
                 private String content;
 
+                public MessageBean() {
+                }
+
+                public MessageBean(String datetime, String content) {
+                    this.datetime = datetime;
+                    this.content = content;
+                }
+
                 public String getDatetime() {
                     return datetime;
                 }
